The apprentice tab's data carries the number of valid apprentices, the number of all apprentices and the reward per valid one, but nothing that ties them together. A screen that wants to show how many apprentices are not valid yet, what the valid ones amount to in reward, or what the rest could still bring has to do the arithmetic itself, including the awkward cases. Please make these three figures available from the data object. They must never show a negative remainder or a wrapped-around amount, and the values read today must stay as they are.

The holder stores what the answer sends and hands it back. Its header says so outright, with "no checks and no derived values", and the comment on awardPerValid says that any product with validDescCount is left to the reader. That is a clear division of labour, but it leaves the most useful message of an invite screen unbuilt: how many apprentices still have to become valid, and what that is worth. Each reader who wants it has to combine three raw ints and get the corner cases right.

The inputs are already here, so I want the object to answer three questions: how many apprentices are pending, what the valid ones amount to at the current rate, and what the pending ones would add. The pending count rests on descCount including the valid apprentices. The tab's fragment puts getDescCount into its total view and getValidDescCount into a separate valid view, which fits that reading, though the meaning on the server side is probably so rather than proven by this class.

The arithmetic could live in the fragment instead, which is what the present comment suggests. I prefer it next to the fields, because the rules about a negative remainder and about overflow follow from how the values are stored, and a second screen would otherwise have to repeat them. Computing the figures inside the setters and keeping them in new fields would be worse: the result would depend on the order in which the setters run, and would go wrong if whatever fills the object bypasses them. Working them out on each call avoids both, and costs a subtraction or a multiplication.

Naming deserves some care. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when they write an object out. I therefore call the methods countPendingDesc, awardForValidDesc and awardForPendingDesc, so they cannot pass for fields of the answer. No field, getter or setter changes, so existing readers receive the same values as before.

Take descCount 12, validDescCount 5 and awardPerValid 300. Today a reader can only fetch those three numbers. With the new methods, countPendingDesc gives 7, awardForValidDesc gives 1500 and awardForPendingDesc gives 2100. The amounts are in whatever unit awardPerValid uses; I state it that way in the comments so as not to promise more than the class knows.

Two cases need protection. If the answer leaves descCount out while validDescCount is 5, a bare subtraction gives -5, which makes no sense as a number of people, so the count stops at 0 and the pending reward becomes 0 with it. The other is size: 50 000 valid apprentices at 50 000 each make 2 500 000 000, beyond the int limit of 2 147 483 647, and an int product would come out as -1 794 967 296. Casting one factor to long before multiplying gives the right figure, so both reward methods return long. A screen that feeds them to NumberUtil.getMoneyNumber, which the fragment calls with ints today, still has to be checked for accepting a long.

The reward for valid apprentices is an estimate at the current rate, not a ledger entry. The rate may have changed over time, so the product need not equal any income the server reports, and I say so in the comment to keep someone from treating a difference as a defect. The header and the awardPerValid comment would both become false, so they have to be reworded: the getters and setters still pass values through, but a few derived figures now sit beside them.

A test should pin the ordinary example above, a fresh object where all three results are 0, the case of more valid apprentices than total ones where the pending count and its reward are 0, equal counts, which also leave nothing pending, and the large product that would not fit an int. It is also worth asserting that the getters return the same raw numbers after the new methods have been called, since these only read.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for the apprentice tab's answer: every field has a getter and a setter that store
- * and return values unchanged, with no checks and no derived values.
+ * Holder for the apprentice tab's answer: every field has a getter and a setter that store and
+ * return values unchanged, with no checks. A few figures are derived from the fields on each
+ * call: countPendingDesc, awardForValidDesc and awardForPendingDesc. They are never stored, and
+ * their names carry no "get" so that they are not taken for fields of the answer.
  */
 package com.evritro.ttz.entity.been;
 
@@ -33,8 +35,9 @@
     String levelText;
     String levelUrl;
     /**
-     * Stored as a single int, independent of validDescCount; any product of the two is left to the
-     * reader.
+     * Stored as a single int, independent of validDescCount; for the product of the two see
+     * awardForValidDesc, and for what the other apprentices could still bring see
+     * awardForPendingDesc.
      */
     int awardPerValid;
     /**
@@ -60,6 +63,14 @@
 
     public void setDescCount(int descCount) {
         this.descCount = descCount;
+    }
+
+    /**
+     * Apprentices counted in descCount that are not valid yet. Never below 0, even when the answer
+     * leaves descCount out or reports more valid apprentices than apprentices.
+     */
+    public int countPendingDesc() {
+        return Math.max(0, descCount - validDescCount);
     }
 
     public int getDescDescCount() {
@@ -134,6 +145,23 @@
         this.awardPerValid = awardPerValid;
     }
 
+    /**
+     * What the valid apprentices amount to at the current reward, in the unit of awardPerValid.
+     * A long, because the product of two ints may not fit an int. This is worked out here and need
+     * not match any income in the answer.
+     */
+    public long awardForValidDesc() {
+        return (long) validDescCount * awardPerValid;
+    }
+
+    /**
+     * What the pending apprentices would add at the current reward if all of them became valid, in
+     * the unit of awardPerValid; 0 when none are pending.
+     */
+    public long awardForPendingDesc() {
+        return (long) countPendingDesc() * awardPerValid;
+    }
+
     public String getCode() {
         return code;
     }
